Adding recommendations to the product search results gets slower the more search hits are already loaded. Each recommended item is checked for duplicates by walking the whole search list and re-reading every hit's item_id. For a batch of 20 recommendations this costs 20 times the number of loaded hits, all on the main thread inside the reply callback. The duplicate check should cost about the same no matter how many hits are loaded, and should still keep recommendations that repeat a search hit out of the list.

addItem is the only place a recommendation enters the list, and getRecommendData2 calls it once for every item in a non-empty batch. With isRecommend on, addItem loops over searchData from index 0, calls getString("item_id") on each hit and compares it with the incoming id. It stops early only on a match, so an item that is not a duplicate, which is the usual case, always costs a full pass. The non-recommend branch repeats the same loop. The whole batch runs inside the callback, right before notifyDataSetChanged, so the cost lands on the thread that draws the list.

Here is how it grows. With 40 search hits loaded and a batch of 20 new recommendations, the current code does 800 getString lookups and 800 string comparisons. With 200 hits it does 4000 of each for a single page. Every later recommendation page pays the same again, because searchData does not shrink while recommendations are paging. I want to keep a HashSet of the item_ids already in searchData. Then the same batch costs 20 hash lookups whether 40 or 200 hits are loaded.

I could sort searchData or build a map on demand, but the list is handed to the adapter as a shared object and has to keep server order. Rebuilding a set inside addItem on every call would also just move the linear cost somewhere else. A set maintained next to the list is the simplest option. It also matches how the class already works: it only ever clears searchData or appends to it.

That means every place that appends a search hit has to record the id as well. There are three. The loops in searchItemLCDown and searchItemLCUp add the raw page items, and the non-recommend branch of addItem appends too. I route all three through one small private helper that adds the item's id when it is not null. Recommendation ids stay out of the set. The current check compares recommendations only with searchData and never with earlier recommendations, and I am keeping that.

Clearing matters as much as adding. The sort tabs empty searchData and then call downRefreshFunc, which eventually reaches searchItemLCDown. The first load reaches it with an empty list too. Clearing the set at the start of searchItemLCDown, next to page = 1, keeps the set empty whenever searchData is. I do not clear it when the reply arrives, because an error reply skips the append loop and goes straight to getRecommendData(true). Clearing only on the reply would leave ids from the previous sort order in the set and wrongly filter out recommendations. Stale replies from an older searchGen return before touching either the list or the set, so those replies cannot leave the set out of step with searchData.

There is one edge case a caller could notice. Today an incoming item with no item_id throws a NullPointerException as soon as searchData has any entry, because iid.equals is called in the loop. With the set, contains(null) is simply false and the item is added. Hits with no id are never put in the set. Before, such hits never matched anything, since equals(null) is false, so they still match nothing. Return values are unchanged otherwise: true when the item goes in, false when its id is already among the search hits. searchData is public, so outside code that added to it directly would bypass the set. Probably only the adapter reads it, but that still has to be checked.

A test should load a first page of 20 hits with known ids, then feed a recommendation batch in which one item repeats a hit's id. It should check that addItem returns false for that one, true for the rest, and that only the new ones reach recommendData. A second case should switch sort and then feed a recommendation that repeats an id from the old result set. After the switch it must be accepted. A third case should cover a recommendation without an item_id being added without throwing.

As a worked example, take 3 search hits with ids a, b and c, and a batch with ids b and d. Today b costs two comparisons and is rejected, and d costs three comparisons and is added. With the set, each costs one lookup, and the outcomes are the same: b is rejected and d goes into recommendData.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipSearchResultFragment extends ViewPagerFragment implements CanRefreshLayout.OnLoadMoreListener {
     /*
@@ -64,6 +66,11 @@
      */
     public List<JSONObject> searchData = new ArrayList<>();
     public List<JSONObject> recommendData = new ArrayList<>();
+    /**
+     * item_ids of the entries in searchData, so addItem can spot duplicates without walking the
+     * list. Cleared when a first-page search starts and filled wherever a search hit is appended.
+     */
+    private final Set<String> searchIds = new HashSet<>();
 
     /**
      * Lets downRefreshFunc run the first-page load only once. It goes false when that load starts
@@ -123,42 +130,29 @@
      * Returns true when the item was added, and false when its item_id is already in searchData.
      * In recommendation mode the item is checked only against searchData, not against earlier
      * recommendations, and then goes into recommendData. Otherwise it goes into searchData.
-     * item_id must be present whenever searchData isn't empty, because iid is dereferenced in the
-     * loop.
+     * The check is a lookup in searchIds, so it costs the same however many hits are loaded. An
+     * item without an item_id matches nothing and is added.
      */
     public boolean addItem(JSONObject item) {
         String iid = item.getString("item_id");
+        if (searchIds.contains(iid)) {
+            return false;
+        }
         if (isRecommend) {
-            int i;
-            for (i = 0; i < searchData.size(); ++i) {
-                JSONObject lcItem = searchData.get(i);
-                String lciid = lcItem.getString("item_id");
-                if (iid.equals(lciid)) {
-                    break;
-                }
-            }
-            // i reaches the size only when the loop found no match. For example, with 3 search
-            // hits and no match, i ends at 3.
-            if (i >= searchData.size()) {
-                recommendData.add(item);
-                return true;
-            }
+            recommendData.add(item);
         } else {
-            int i;
-            for (i = 0; i < searchData.size(); ++i) {
-                JSONObject lcItem = searchData.get(i);
-                String lciid = lcItem.getString("item_id");
-                if (iid.equals(lciid)) {
-                    break;
-                }
-            }
-            if (i >= searchData.size()) {
-                searchData.add(item);
-                return true;
-            }
-        }
-
-        return false;
+            searchData.add(item);
+            indexSearchItem(item);
+        }
+        return true;
+    }
+
+    // Records the item_id of an entry just appended to searchData. Entries without one are skipped.
+    private void indexSearchItem(JSONObject item) {
+        String iid = item.getString("item_id");
+        if (iid != null) {
+            searchIds.add(iid);
+        }
     }
 
     /**
@@ -557,6 +551,7 @@
     protected void searchItemLCDown(){
         canRefresh = false;
         page = 1;
+        searchIds.clear();
         isLoading = true;
         final int gen = searchGen;
         Tools.getInstance().ShowHud(getContext(), "惠汪努力的寻找优惠券中...");
@@ -586,7 +581,9 @@
                         if (jas.size() > 0) {
                             // 把数据加进列表
                             for (int i = 0; i < jas.size(); ++i) {
-                                searchData.add(jas.getJSONObject(i));
+                                JSONObject hit = jas.getJSONObject(i);
+                                searchData.add(hit);
+                                indexSearchItem(hit);
                             }
                         }
                         // 判断是否还有更多数据
@@ -644,7 +641,9 @@
 
                         if (jas.size() > 0) {
                             for (int i = 0; i < jas.size(); ++i) {
-                                searchData.add(jas.getJSONObject(i));
+                                JSONObject hit = jas.getJSONObject(i);
+                                searchData.add(hit);
+                                indexSearchItem(hit);
                             }
                             page += 1;
                         }
